When the first rotation reading is still being converted, or its conversion fails, readers can be told an orientation is available and receive nine zeros. Orientation should count as available only once a real matrix exists, and a rejected reading's IllegalArgumentException should state how many values it had.

On the first reading that is not all zeros, onSensorEvent allocates orientation under the lock, releases the lock, and only then calls getRotationMatrixFromVector. The real matrix is copied in much later, under a second lock. In between, orientation is non-null but holds nine zeros, which is no rotation at all. copyOrientation takes the same lock and probably treats a non-null array as the sign that data exists, so it would report success for that content. If the conversion throws, the state lasts until some later reading succeeds.

I want the allocation to sit in the same locked block as the copy. The field then goes from null to a complete matrix in one step as far as any lock holder can tell. A separate validity flag would also work, but it would be a second piece of state to keep in line with the array, while null already carries that meaning. Resetting the field to null on failure would leave the window during a normal conversion open, and could discard a good earlier orientation.

The conversion is also where a platform may refuse a vector, probably because of its length. I keep the failure as an IllegalArgumentException, so anything that catches that type still does, but give it the value count and chain the platform's exception as the cause. Swallowing it would hide a device on which no reading ever works. Other exception types pass through untouched.

Take a first reading of 0, 0, 0.7071 on an unrotated display. Today a reader arriving mid-conversion finds nine zeros; afterwards it finds null until the finished matrix, roughly 0, 1, 0, -1, 0, 0, 0, 0, 1, is in place. If a platform rejects a first reading of five values, today the zeros stay behind; afterwards orientation is still null and the message reads "Cannot convert rotation vector with 5 values". A test should pin down both the null field after a failed first conversion and an earlier matrix surviving a later failure.

@@ -42,15 +42,14 @@
         if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
             return;
         }
-        synchronized (this.lock) {
-            // Allocated on the first valid reading, inside the same lock that copyOrientation
-            // takes.
-            if (this.orientation == null) {
-                this.orientation = new float[9];
-            }
+        final float[] rotationMatrix = this.rotationMatrix;
+        try {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
         }
-        final float[] rotationMatrix = this.rotationMatrix;
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        catch (final IllegalArgumentException ex) {
+            // Nothing is published for a rejected reading, so the last orientation stays in place.
+            throw new IllegalArgumentException("Cannot convert rotation vector with " + values.length + " values", ex);
+        }
         final int rotation = this.display.getRotation();
         final float[] remappedMatrix = this.remappedMatrix;
         // Rotations 1, 2 and 3 remap the axes, each with its own axis pair; 0 and any other value
@@ -92,6 +91,11 @@
         remappedMatrix4[5] = remappedMatrix4[7];
         remappedMatrix4[7] = n3;
         synchronized (this.lock) {
+            // Allocated only when a finished matrix is ready to be copied in, so a non-null array
+            // never holds just zeros.
+            if (this.orientation == null) {
+                this.orientation = new float[9];
+            }
             // The result is published in one locked copy, so a reader taking the lock never sees a
             // partly copied matrix.
             System.arraycopy(this.remappedMatrix, 0, this.orientation, 0, 9);
